The plan migration row spells out the same two pieces of state handling in more than one place. Marking the step list as loaded but empty is written once for a new row and again after the cascade delete. Turning the stored error policy text into the enum and back is written out separately when the row is created, when it is converted to its data object and when it is filled from one. Each copy carries its own rules about empty and null values. Every path should follow one definition, with today's results unchanged.

The row keeps two kinds of derived state that it handles by hand in several places. The first is the lazily loaded step list in `mStepRows`, where null means "not loaded" and any non-null list, even an empty one, is returned without a database read. The second is the error policy, stored as a string column but meaning a `MigrationStepErrorPolicy` value.

For the step list, `_initializeCalledFromCreate` calls `setMigrationStepDBRows(new ArrayList<>())` so that a row that is not stored yet never queries for its children. `cascadeDelete` calls `this.setMigrationStepDBRows(new ArrayList<PlanMigrationStepDBRow>())` after the step delete, so that a later read does not go back to the database for rows that were just removed. Both express the same intent, "loaded, and there are none", but write it differently, and neither names the intent. A reader has to recall the field comment to see why an empty list and not null is right. If the rule for the loaded state ever changes, both places have to change together.

For the error policy, three places map between text and enum. `_initializeCalledFromCreate` stores `MigrationStepErrorPolicy.NONE.name()`. `toDataObject` checks `FlexCommonUtils.isNotEmpty(getErrorPolicy())`, calls `getErrorPolicy()` a second time and passes it to `valueOf`. `fromDataObject` null-checks `dobj.getErrorPolicy()` and then calls it again to take `.name()`. The rules are sound: an empty stored value leaves the data object's policy unset, a non-empty value must be an exact enum name, and a null incoming policy leaves the row as it is. But they live in comments at each call site, not in one place that owns the mapping.

I want two small private helpers for the policy. `getErrorPolicyValue` returns the enum for a non-empty stored value and null for an empty one. `setErrorPolicyValue` stores the enum's name and does nothing for null. I also want one private helper, `markStepRowsLoadedEmpty`, for the step list. The four call sites then read as statements of intent, and the empty and null rules are written and documented once, next to the code that applies them.

I keep the helpers private, not public or protected. `PlanMigrationAPI`, `PlanMigrationDBAccess`, `ExecutionContextFactory` and the generated table def use the public surface of this row: `toDataObject`, `getMigrationStepJoinDef`, `PLANMIGRATIONID_INDEX` and the constructor path. None of them should gain a second way to set the policy. `ExecutionContextFactory` reads the policy through `toDataObject().getErrorPolicy()`, and that result must stay exactly as it is. The generated accessors `getErrorPolicy` and `setErrorPolicy` stay the only public entry points to the column, and the new names do not shadow them.

One alternative would be to have `toDataObject` call `dobj.setErrorPolicy(getErrorPolicyValue())` without a check, since the getter already returns null for an empty value. I keep the null check at the call site instead. A fresh `CssPlanMigrationDataObject` probably starts with a null policy, but that would have to be checked. If it has any other default, passing null would overwrite it, which the current code never does. Keeping `if (errorPolicy != null)` preserves "leaves the data object's policy unset" exactly, whatever the default is.

A second alternative would be to fold the null rule of `fromDataObject` into the call site and have the setter always write. I put the null rule inside `setErrorPolicyValue`, because "null means keep what is there" describes the mapping itself, not one caller. The create path passes `NONE`, which is never null, so it behaves as before.

I avoid `Collections.emptyList()` for the step list. The list handed out by `getMigrationStepDBRows` may be appended to by code that builds up a new migration, so the helper keeps creating a fresh mutable `ArrayList` on each call, as both current sites do. While I am in the step-loading code, I also let the `ReadJoinedDBRows` construction in `getMigrationStepDBRows` use the diamond form, as the `FlexDeleteStatement` construction already does. This drops the repeated type arguments without changing which transaction, row or join definition it uses.

Two examples show that results do not change. Take a stored row whose error policy column holds "CONTINUE" or some other exact enum name. Today `toDataObject` sees a non-empty string and sets `MigrationStepErrorPolicy.valueOf` of it on the data object. With the helper, `getErrorPolicyValue` returns that same constant, the check passes and the same value is set. Now take a row whose column is empty. Today the `isNotEmpty` check fails and the data object's policy is never touched. With the helper, the getter returns null and the call site skips the setter. For a stored value that is not an enum name, `valueOf` still throws `IllegalArgumentException` from the same conversion, now raised inside the helper.

On the write side, a data object with a null policy passed to `fromDataObject` leaves the row's column unchanged both today and after the change. A data object carrying `NONE` writes "NONE" in both. A brand-new row still gets "NONE" from `_initializeCalledFromCreate`, and its step list is still an empty `ArrayList`, so `getMigrationStepDBRows` returns it without building a `ReadJoinedDBRows`.

I also check the ordering in the delete path. `cascadeDelete` still runs the `FlexDeleteStatement` on `PLANMIGRATIONID_NAME` equal to this row's id before it resets the list, and `_beforeDelete` still calls it after `super._beforeDelete`. The existing comments there stay true. "Set migration steps to empty before deleting" still refers to the row's own delete, which follows. The comment in `_initializeCalledFromCreate` about keeping `getMigrationStepDBRows` from querying still describes what the helper does. The comments I remove from `toDataObject` move in meaning onto `getErrorPolicyValue`, which now owns the `valueOf` call.

A test should pin down the round trip: an empty stored policy produces a data object whose policy was never set, a null incoming policy leaves the stored string alone, and each enum constant survives `fromDataObject` followed by `toDataObject`. A second test should create a row, call `getMigrationStepDBRows` without a current transaction, and get back an empty mutable list. A third should run `_beforeDelete` inside a transaction and then confirm that `getMigrationStepDBRows` returns an empty list without a further query.

@@ -36,8 +36,8 @@
         setPlanMigrationId(_nextSequenceNumber("CONFIGURATION_SEQ"));
         // An empty list instead of null keeps getMigrationStepDBRows from querying for a row that
         // is not stored yet.
-        setMigrationStepDBRows(new ArrayList<>());
-        setErrorPolicy(MigrationStepErrorPolicy.NONE.name());
+        markStepRowsLoadedEmpty();
+        setErrorPolicyValue(MigrationStepErrorPolicy.NONE);
     }
 
     @Override
@@ -48,10 +48,10 @@
         dobj.setDescription(getDescription());
         dobj.setName(getName());
         dobj.setPlanId(getPlanId());
-        if(FlexCommonUtils.isNotEmpty(getErrorPolicy())) {
-            // An empty stored policy leaves the data object's policy unset. Any other value must
-            // be an exact enum name, or valueOf throws.
-            dobj.setErrorPolicy(MigrationStepErrorPolicy.valueOf(getErrorPolicy()));
+        // An empty stored policy leaves the data object's policy unset.
+        MigrationStepErrorPolicy errorPolicy = getErrorPolicyValue();
+        if(errorPolicy != null) {
+            dobj.setErrorPolicy(errorPolicy);
         }
 
         dobj.setCreatedOn(getCreatedOn());
@@ -69,9 +69,7 @@
         setName(dobj.getName());
 
         // A null policy leaves the row's current policy unchanged.
-        if(dobj.getErrorPolicy()!=null) {
-            setErrorPolicy(dobj.getErrorPolicy().name());
-        }
+        setErrorPolicyValue(dobj.getErrorPolicy());
         
         // The plan id is set only while the row is new, so an existing migration stays attached to
         // its plan.
@@ -100,7 +98,7 @@
         delete = delete.andWhere(PlanMigrationStepDBRow.PLANMIGRATIONID_NAME, getPlanMigrationId());
         delete.execute();
         //Set migration steps to empty before deleting
-        this.setMigrationStepDBRows(new ArrayList<PlanMigrationStepDBRow>());
+        markStepRowsLoadedEmpty();
     }
     
     public FlexRowJoinDef<CssPlanMigrationDBRow, PlanMigrationStepDBRow> getMigrationStepJoinDef() {
@@ -117,9 +115,39 @@
         if (mStepRows == null) {
             // Uses the current transaction. The field is returned afterwards, so readChildRows is
             // expected to fill it.
-            ReadJoinedDBRows<CssPlanMigrationDBRow, PlanMigrationStepDBRow> util = new ReadJoinedDBRows<CssPlanMigrationDBRow, PlanMigrationStepDBRow>(FlexTransaction.getCurrent(), this, getMigrationStepJoinDef());
+            ReadJoinedDBRows<CssPlanMigrationDBRow, PlanMigrationStepDBRow> util = new ReadJoinedDBRows<>(FlexTransaction.getCurrent(), this, getMigrationStepJoinDef());
             util.readChildRows();
         }
         return mStepRows;
     }
+
+    /**
+     * Marks the step rows as loaded with none present. A fresh mutable list is set each time, so
+     * getMigrationStepDBRows returns it without a database read.
+     */
+    private void markStepRowsLoadedEmpty() {
+        setMigrationStepDBRows(new ArrayList<PlanMigrationStepDBRow>());
+    }
+
+    /**
+     * Reads the stored error policy as an enum. An empty stored value gives null. Any other value
+     * must be an exact enum name, or valueOf throws.
+     */
+    private MigrationStepErrorPolicy getErrorPolicyValue() {
+        String policy = getErrorPolicy();
+        if(FlexCommonUtils.isNotEmpty(policy)) {
+            return MigrationStepErrorPolicy.valueOf(policy);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the error policy by its enum name. A null policy leaves the row's current policy
+     * unchanged.
+     */
+    private void setErrorPolicyValue(MigrationStepErrorPolicy pPolicy) {
+        if(pPolicy != null) {
+            setErrorPolicy(pPolicy.name());
+        }
+    }
 }
